The order line card's discount breakdown is only a set of separate views. The recycler stays blank until a caller supplies an adapter and a layout manager, and whoever flips the card's visibility must check for themselves that there is something to list. I want the card binding to run the breakdown as a unit: take the rows, open, close and toggle, and report its state. It should never open through these operations without rows, should close when its rows run out, and should start closed for a different set of rows. Code that drives the views directly must keep working.

The binding hands out the pieces of the discount breakdown and nothing that ties them together. The comment above `cardDetailOfDiscounts` says as much: the card, its constraint layout, the header views and `recyclerDetailOfDiscounts` make up the breakdown, and the recycler shows nothing until a caller gives it an adapter and a layout manager. That is a usage rule living in a comment, so each caller has to carry it out by hand.

Two things go wrong easily. A `RecyclerView` with an adapter but no layout manager lays out no rows, so forgetting half of the rule gives a blank list instead of a compile error. Also, the card's visibility has no link to the number of rows. I know that the order line view flips `cardDetailOfDiscounts` by negating its current visibility and configures the recycler separately, so the two facts meet only if the caller makes them meet.

Take an adapter with 0 items and a card that is `GONE`. Today a plain flip makes the card `VISIBLE`, and what appears is a breakdown with nothing in it, probably just the headers. With the new toggle, `setDiscountBreakdownOpen(true)` evaluates `open && hasDiscountRows()`, which is true and false, so the card stays `GONE` and `toggleDiscountBreakdown` returns false. With 3 items the same call makes it `VISIBLE` and returns true, and a second call puts it back to `GONE` and returns false.

The binding is the right home for this because it already holds every view involved as a final field. The work needs no order data, only an adapter and its item count, so the class does not start to know about promotions or prices. I considered hiding the recycler and card behind methods entirely, but those fields are public and used directly, so they have to stay as they are. The operations sit alongside them and nothing runs until someone calls one.

That coexistence decides where the state lives. A private open flag would go stale the first time a caller sets the card's visibility directly. So `isDiscountBreakdownOpen` reads the card's visibility, and `hasDiscountRows` asks the recycler for its current adapter. If a caller has installed an adapter directly and then uses only the toggle, the toggle still gives the right answer, because it never depends on the rows having come through `setDiscountRows`.

The rows can change after they are set, so checking the count only at opening time is not enough. Suppose the breakdown is open with 3 rows and the adapter removes all 3 and announces it. Without a listener the card would stay open over an empty list. An `AdapterDataObserver` reapplies the current state on a full change or a range removal: open is true, the count is now 0, and the card closes. Going from 3 rows to 2 leaves it open. Insertions need no reaction, since new rows should not open a card the user has not opened. One consequence is that a list emptied and later refilled stays closed. I accept that, because remembering a wish to be open would bring back the separate flag.

Registration needs care. Adding the same observer to an adapter twice throws `IllegalStateException`, and leaving it on an old adapter would keep that adapter pointing at this card. So `observedDiscountRows` remembers where the observer sits, and `setDiscountRows` moves it only when the adapter differs. Passing null unregisters it and takes the adapter off the recycler, which also gives callers a way to let go of a long-lived adapter.

Handing over rows has to behave sensibly when a card is bound again. If the recycler already holds the same adapter, the open state is kept, so a refresh of the same line does not collapse what the user is reading, unless there are no rows left. If the adapter is different, the breakdown starts closed, because being open belonged to the previous rows. Both cases come from one expression, `sameRows && isDiscountBreakdownOpen()`, with the row check applied inside the setter. The comparison has to be taken before `setAdapter`, otherwise it would always be true.

For the layout manager I install a vertical `LinearLayoutManager` only when the recycler has none. A caller that has chosen another one keeps it. Replacing it every time would discard that choice.

I leave `layoutDetailOfDiscounts` alone. It is one of the fields filled by `findViewById`, and callers hide it by their own rules; tying it to the row count here would be a guess about what it means to them. Two comments do need care. The one on the breakdown fields should say that the requirement applies to callers who use the recycler directly. The one that says all fields to the end are filled by `findViewById` would become false with two private fields behind them, so it should speak of public fields.

Tests should use an inflated card and a small adapter with a changeable list. They should pin that toggling with 0 rows stays closed and returns false, that 3 rows open and close, that removing the last row closes an open breakdown while removing one of three does not, and that inserting rows does not open it. They should also pin that passing the same adapter twice neither throws nor closes, that a different adapter starts closed, that null clears the recycler, and that an existing layout manager survives.

@@ -4,7 +4,9 @@
  * and a nested discount breakdown with its own headers and list. The abstract class takes 33 views
  * from its subclass constructor and then looks up 11 more itself with findViewById, so any of
  * those eleven is null if its id is absent under root. Inflation uses the data-binding mapper with
- * the default component, while bind builds OrderItemBinding directly.
+ * the default component, while bind builds OrderItemBinding directly. The discount breakdown can
+ * also be run as a unit: setDiscountRows fills it, and the open, close and toggle methods keep it
+ * closed while it has no rows.
  */
 package app.binding;
 
@@ -13,13 +15,16 @@
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.fenmelor.axum2.R;
 /** Views of layout card_pedido_item; OrderItemBinding finds them. */
 public abstract class OrderItemBindingBase extends ViewDataBinding {
 /**
  * cardDetailOfDiscounts, constraintCardDetailOfDiscounts, the header views and
- * recyclerDetailOfDiscounts make up the discount breakdown. The recycler shows nothing until a
- * caller gives it an adapter and a layout manager.
+ * recyclerDetailOfDiscounts make up the discount breakdown. setDiscountRows gives the recycler its
+ * adapter and, if it has none, a layout manager. A caller that fills the recycler directly must
+ * supply both, or it shows nothing.
  */
 public final androidx.cardview.widget.CardView cardDetailOfDiscounts;
 public final androidx.constraintlayout.widget.ConstraintLayout cardOrderItem;
@@ -63,8 +68,8 @@
 public final android.widget.TextView textFreeOfChargeApplicable;
 public final android.widget.TextView textManualDiscountStatus;
 /**
- * The fields from here to the end are not constructor parameters. They are filled by findViewById
- * after the 33 parameter fields are set.
+ * The public fields from here to the end are not constructor parameters. They are filled by
+ * findViewById after the 33 parameter fields are set.
  */
 public final android.view.View dashIndicator;
 public final android.widget.ImageView iconAuthorizationPending;
@@ -78,6 +83,16 @@
 public final android.widget.LinearLayout layoutDetailOfDiscounts;
 /** The line's article code as stored (codProducto), next to the displayed code. */
 public final android.widget.TextView textFixedCode;
+/**
+ * Closes the discount breakdown when its rows run out. Rows that arrive later never open it, so
+ * insertions need no handling here.
+ */
+private final RecyclerView.AdapterDataObserver discountRowsObserver=new RecyclerView.AdapterDataObserver() {
+@Override public void onChanged() {setDiscountBreakdownOpen(isDiscountBreakdownOpen());}
+@Override public void onItemRangeRemoved(int positionStart, int itemCount) {setDiscountBreakdownOpen(isDiscountBreakdownOpen());}
+};
+/** The adapter that discountRowsObserver is registered with, or null if there is none. */
+private RecyclerView.Adapter<?> observedDiscountRows;
 /**
  * Parameter order must match the assignment list one for one. Most parameters share the TextView
  * type, so a misordered subclass call compiles and silently swaps labels, for example price and
@@ -93,6 +108,41 @@
 // by the subclass.
 dashIndicator=root.findViewById(R.id.dash_indicator);iconAuthorizationPending=root.findViewById(R.id.icon_authorization_pending);iconAuthorizedDiscounts=root.findViewById(R.id.icon_authorized_discounts);iconDeletedItems=root.findViewById(R.id.icon_deleted_items);iconFreeOfChargeApplicable=root.findViewById(R.id.icon_free_of_charge_applicable);iconMatch=root.findViewById(R.id.icon_match);iconStatus=root.findViewById(R.id.icon_status);iconUnauthorizedDiscounts=root.findViewById(R.id.icon_unauthorized_discounts);iconUnsupportedCommercialActions=root.findViewById(R.id.icon_unsupported_commercial_actions);layoutDetailOfDiscounts=root.findViewById(R.id.layout_detail_of_discounts);textFixedCode=root.findViewById(R.id.text_fixed_code);
 }
+/**
+ * Lists rows in the discount breakdown, or empties it if rows is null. A different adapter starts
+ * closed, while passing the current one again keeps the breakdown open if it was open and still
+ * has rows. A layout manager already set on the recycler is kept.
+ */
+public void setDiscountRows(RecyclerView.Adapter<?> rows) {
+// An adapter rejects an observer it already has, so the observer moves only when the adapter differs.
+if (observedDiscountRows != rows) {
+if (observedDiscountRows != null) observedDiscountRows.unregisterAdapterDataObserver(discountRowsObserver);
+if (rows != null) rows.registerAdapterDataObserver(discountRowsObserver);
+observedDiscountRows=rows;
+}
+if (recyclerDetailOfDiscounts.getLayoutManager() == null) {
+recyclerDetailOfDiscounts.setLayoutManager(new LinearLayoutManager(recyclerDetailOfDiscounts.getContext()));
+}
+boolean sameRows=recyclerDetailOfDiscounts.getAdapter() == rows;
+if (!sameRows) recyclerDetailOfDiscounts.setAdapter(rows);
+setDiscountBreakdownOpen(sameRows && isDiscountBreakdownOpen());
+}
+/** Asks the recycler itself, so an adapter that a caller set on it directly counts too. */
+public boolean hasDiscountRows() {
+RecyclerView.Adapter<?> rows=recyclerDetailOfDiscounts.getAdapter();
+return rows != null && rows.getItemCount() > 0;
+}
+/** Reads the card's visibility, so it stays right when a caller changes that directly. */
+public boolean isDiscountBreakdownOpen() {return cardDetailOfDiscounts.getVisibility() == View.VISIBLE;}
+/** Opens or closes the discount breakdown. Without rows it stays closed whatever is asked. */
+public void setDiscountBreakdownOpen(boolean open) {
+cardDetailOfDiscounts.setVisibility(open && hasDiscountRows() ? View.VISIBLE : View.GONE);
+}
+/** Flips the discount breakdown and returns whether it is open afterwards. */
+public boolean toggleDiscountBreakdown() {
+setDiscountBreakdownOpen(!isDiscountBreakdownOpen());
+return isDiscountBreakdownOpen();
+}
 public static OrderItemBindingBase inflate(LayoutInflater i) {return inflate(i, null, false);}
 /**
  * The mapper creates the class registered for card_pedido_item. Any such subclass must chain to
